In the Amy's Blood vial, the code for refusing a drink is written out twice, once when the drink starts and once when it ends, so the two can drift apart. The end of the drink is also hard to follow: the count, the message, the sound and a hand-written vial-for-bottle swap all sit inside nested conditions. Please make a refusal be handled in one place and let the end of the drink read straight down, leaning on what the game already offers for the swap. Nothing a player sees or receives should change, in survival or creative.

The vial asks the race data about a refusal at two moments. In use, a ServerPlayer with a refusal gets the text in red through displayClientMessage and a failing result. In finishUsingItem the same lookup, the same null check and the same red message appear again, and the stack comes back whole. Asking twice is right, because a player's standing can change while the vial is raised. Spelling it out twice is the awkward part.

The cost of that repetition is drift. bloodRefusal signals "may drink" with null, so each site has to remember both the null convention and the way a refusal is shown. If someone changes the colour or moves the text from the action bar to chat at one site, the same refusal looks different depending on whether it arrives at the start or the end of the drink. I want one private method that owns the lookup, the null convention and the display, and answers only whether the player was refused.

A boolean answer suits both sites, because neither needs the Component after showing it. Wrapping the result in an Optional would be the other obvious route, but each site would still have to style and send the message, so the duplication would survive in a new form. The method does have a side effect, so I name it showRefusal rather than something that reads like a pure query, and its comment says what the return value means.

The other weakness is the shape of finishUsingItem. The whole accepted path sits inside a condition on the server side and on ServerPlayer, with an early return for the refusal inside it, then a further block for players outside creative, then another return inside that. A reader has to track which of several returns applies. Turning the outer condition round into a guard makes the order plain: leave if this is not a server player, leave if refused, count, sync, play the sound, leave if creative, swap.

The guard is level.isClientSide || !(entity instanceof ServerPlayer p). When that is false both parts are false, so Java brings p into scope for the rest of the method, and the accepted path needs no cast or nesting. I keep the isClientSide half even though a ServerPlayer probably never meets a client level, since dropping it would be a separate question from readability.

The bottle swap is written by hand today: shrink the stack by one, return a bottle if the stack is empty, otherwise add a bottle to the inventory and drop one if that fails. Minecraft's ItemUtils, which use already relies on for startUsingInstantly, has createFilledResult for precisely this exchange. It takes one item from the stack, returns the replacement when the stack runs out, and otherwise adds it to the inventory or drops it. The name speaks of filling while here the result is an empty bottle, so a comment beside the call should say what it does for the vial.

Creative needs care. The three-argument createFilledResult leaves the stack alone for a player with infinite materials, but it also puts the replacement into the inventory if the player has none yet. The present code gives a creative player no bottle at all. Calling the helper unconditionally would therefore hand out a bottle that is not handed out now. I keep the instabuild check as an explicit early return ahead of it, which preserves the result and states the creative rule in a line of its own.

Take a survival player holding three vials who is accepted. Today the stack shrinks to two, a bottle goes to the inventory, and the stack of two is returned. With the new lines createFilledResult takes one vial, leaves two, adds the bottle and returns the same stack. With a single vial, the present code shrinks to zero and returns a new glass bottle; the new code does the same through the helper. With a full inventory and vials left over, the bottle is dropped with the same false argument either way.

Now take a creative player with three vials. Today the drink is counted and the sound plays, the instabuild test fails the negated condition, and three vials come back with no bottle. Under the new lines the count, the sync and the sound run first, then the creative return hands back the same three. A player refused at the end gets the red text and the untouched stack in both versions, before drink is ever called, so a refused vial is neither counted nor spent.

One small difference is internal. finishUsingItem now gets RaceData once inside showRefusal and once more to call drink, where it used to hold one local for both. I expect RaceData.get to return the server's one shared instance, so both calls should reach the same data; that is worth a quick check. Passing the data into the method would avoid the second call, but it would make use carry an argument it otherwise has no use for.

Nothing outside needs to move. RaceContent builds the item with its no-argument constructor and hands it out through blood(), and neither depends on how the drink is carried out. The overridden method signatures stay as they are and the new method is private. The opening comment remains true, but I add that both checks show a refusal the same way, since that is now something the code guarantees rather than a coincidence of two matching blocks.

A test should pin results, not structure. I would cover an accepted survival drink from a stack of several, from a single vial, and with a full inventory, checking the returned stack and where the bottle ends up. A creative drink should return an unchanged stack and leave no bottle in an inventory that had none, because that is the case most easily broken by someone later folding the creative return into the helper call. Finally, a player who becomes refused mid-drink should keep the vial and see no rise in the count.

@@ -1,6 +1,7 @@
 /*
  * A drinkable vial. use asks the race data on the server for a refusal before the drink starts,
- * and finishUsingItem asks again after 32 ticks. Once accepted, the drink is counted, the owner is
+ * and finishUsingItem asks again after 32 ticks; both show the player a refusal the same way.
+ * Once accepted, the drink is counted, the owner is
  * synced with a message holding the new count and the total from RaceCatalog.VAMPIRISM.blood(),
  * and a sound plays. Outside creative one vial is used up and a glass bottle is given back.
  */
@@ -56,15 +57,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Refused before the drink starts, so a vial that cannot be drunk is never raised.
-        if (player instanceof ServerPlayer p) {
-            // A null refusal means the player may drink.
-            Component refusal = RaceData.get(p.server).bloodRefusal(p.getUUID());
-            if (refusal != null) {
-                p.displayClientMessage(refusal.copy().withStyle(ChatFormatting.RED), true);
-                // The failing result keeps the stack as it was and does not start the drink. The
-                // client skips this check and goes straight on.
-                return InteractionResultHolder.fail(player.getItemInHand(hand));
-            }
+        if (player instanceof ServerPlayer p && showRefusal(p)) {
+            // The failing result keeps the stack as it was and does not start the drink. The
+            // client skips this check and goes straight on.
+            return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
         // Starts the drink at once; finishUsingItem runs when the duration ends.
         return ItemUtils.startUsingInstantly(level, player, hand);
@@ -73,31 +69,20 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Only the server counts the drink; on the client the stack comes back unchanged.
-        if (!level.isClientSide && entity instanceof ServerPlayer p) {
-            RaceData data = RaceData.get(p.server);
-            // Checked again at the end of the drink: a vial refused by then is kept.
-            Component refusal = data.bloodRefusal(p.getUUID());
-            if (refusal != null) {
-                p.displayClientMessage(refusal.copy().withStyle(ChatFormatting.RED), true);
-                // The stack is returned whole, so nothing is spent.
-                return stack;
-            }
-            // Returns the new count, which is passed into the message together with the total
-            // vials needed.
-            int drunk = data.drink(p.getUUID());
-            RaceService.syncOwner(p, ArcanaText.tr("arcana.amys_blood.drunk", drunk, RaceCatalog.VAMPIRISM.blood()), false);
-            level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0F, 0.7F);
-            if (!p.getAbilities().instabuild) {
-                stack.shrink(1);
-                // When the last vial is drunk, the bottle takes its place in the hand.
-                if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
-                // Otherwise the bottle goes into the inventory, or is dropped when the inventory
-                // is full.
-                if (!p.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) p.drop(new ItemStack(Items.GLASS_BOTTLE), false);
-            }
-        }
-        // Creative players keep the vial.
-        return stack;
+        if (level.isClientSide || !(entity instanceof ServerPlayer p)) return stack;
+        // Checked again at the end of the drink: a vial refused by then is returned whole, so
+        // nothing is spent.
+        if (showRefusal(p)) return stack;
+        // Returns the new count, which is passed into the message together with the total
+        // vials needed.
+        int drunk = RaceData.get(p.server).drink(p.getUUID());
+        RaceService.syncOwner(p, ArcanaText.tr("arcana.amys_blood.drunk", drunk, RaceCatalog.VAMPIRISM.blood()), false);
+        level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0F, 0.7F);
+        // Creative players keep the vial and are given no bottle.
+        if (p.getAbilities().instabuild) return stack;
+        // Uses up one vial. After the last one the bottle takes its place in the hand; otherwise
+        // it goes into the inventory, or is dropped when the inventory is full.
+        return ItemUtils.createFilledResult(stack, p, new ItemStack(Items.GLASS_BOTTLE));
     }
 
     @Override
@@ -107,4 +92,16 @@
         lines.add(Component.translatable("item.arcana.amys_blood.tip2", RaceCatalog.VAMPIRISM.blood())
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Asks the race data whether the player may drink and, if not, shows them the reason in red.
+     * Returns true when the drink is refused.
+     */
+    private static boolean showRefusal(ServerPlayer p) {
+        // A null refusal means the player may drink.
+        Component refusal = RaceData.get(p.server).bloodRefusal(p.getUUID());
+        if (refusal == null) return false;
+        p.displayClientMessage(refusal.copy().withStyle(ChatFormatting.RED), true);
+        return true;
+    }
 }
